The screen for choosing how to verify identity always opens without any hint from the activity that launches it, even when that activity already knows which method suits the user. Let the launching code optionally say which method should start out selected. The user must still be able to change it, a restored screen must keep the user's own choice, and existing launches must behave as they do today.

Today createIntent accepts a context, the search criteria, a Gson instance and a recoverUserNameInputType, and it writes only two extras: the criteria as JSON and the input type as a Serializable. Those are also the only launch values that onCreate hands to viewModel.initialize. A caller that already knows the user has, say, an account number to hand cannot pass that on, so the user has to pick the method again by tapping a label.

I want to add an optional last parameter to createIntent, typed as a nullable VerifyIdentityMethod and defaulting to null. RecoverUsernameActivity already launches this screen through createIntent, and a trailing default keeps its call compiling unchanged. When the value is null I write no extra at all, so an intent built the old way carries exactly the two extras it carries now. When a method is given, it travels as a Serializable extra, the same way the input type does. That relies on VerifyIdentityMethod being an enum, which its constant names strongly suggest.

On the receiving side, I apply the value right after initialize by calling onVerifyIdentityMethodSelected, the entry point the label taps use. The alternative is another argument to initialize, but that would change the view model's signature for something it can already handle. Going through the existing call also means a preselected method should be treated just like a tapped one, so the user can still choose another label afterwards. The order matters: initialize probably sets the starting state, so a selection made before it could be overwritten. If initialize does any of its work asynchronously, that ordering still has to be checked.

The main edge case is recreation. The launching intent survives a rotation or process death with its extras intact, so reading the new extra unconditionally would put the caller's suggestion back over whatever the user had picked since. I therefore read it only when savedState is null. Suppose a caller passes VerifyIdentityMethod.LPN. At present there is no parameter for it; with the change, a fresh launch calls onVerifyIdentityMethodSelected with LPN. If the user then switches to ACCOUNT_NUMBER and the activity is recreated with a saved state, the LPN extra is ignored and the restored choice stands. If the caller omits the argument, getSerializable returns null and the safe call skips the selection.

The KDoc on createIntent describes how each value travels, so it needs to cover the new extra, including the fact that it only counts on a fresh launch. A test should pin down three things: an intent built without the argument has no extra for the method, a fresh launch with LPN reports LPN as the selected method, and a recreated activity keeps the user's later choice rather than returning to LPN.

@@ -36,16 +36,26 @@
         /**
          * The criteria travel as a Gson JSON string and the input type as a Serializable extra,
          * under the same keys that onCreate reads back, so the two must stay in sync.
+         *
+         * [preselectedMethod] optionally names the method that is selected when the screen first
+         * opens. It is also a Serializable extra, and is left out of the intent when null. It only
+         * counts on a fresh launch; a restored screen keeps the user's own choice.
          */
         fun createIntent(
             context: Context,
             searchCriteria: FindUsernameSearchCriteria,
             gson: Gson,
-            recoverUserNameInputType: RecoverUserNameInputType
+            recoverUserNameInputType: RecoverUserNameInputType,
+            preselectedMethod: VerifyIdentityMethod? = null
         ): Intent =
             Intent(context, SelectVerifyIdentityMethodActivity::class.java)
                 .putExtra("search criteria", gson.toJson(searchCriteria))
                 .putExtra("recover username type method", recoverUserNameInputType)
+                .apply {
+                    preselectedMethod?.let {
+                        putExtra("preselected verify identity method", it)
+                    }
+                }
     }
 
     @Inject
@@ -87,6 +97,16 @@
             ),
             intent.extras!!.getSerializable("recover username type method") as RecoverUserNameInputType
         )
+        // The intent keeps its extras when the activity is recreated, so the preselected method is
+        // applied only when there is no saved state; otherwise it would replace the user's choice.
+        // It goes through the same call as a tap on a label, after the view model is initialized.
+        if (savedState == null) {
+            val preselectedMethod =
+                intent.extras!!.getSerializable("preselected verify identity method") as VerifyIdentityMethod?
+            preselectedMethod?.let {
+                viewModel.onVerifyIdentityMethodSelected(it)
+            }
+        }
     }
 
     private fun setupToolbar() {
